dropIndexIfColumnsIndexed confuses indices of one table whose names differ only in letter case. When the rows of two such indices follow one another, their columns are read as if they belonged to a single index. A migration can then drop an index that does not have the requested columns, or leave in place one that does. Each index should be judged on its own columns alone, even if the query returns the rows of such indices mixed together. Column names should still match regardless of case, and indices should still be dropped in the order the query returns them.

The method reads rows of index name and column name and decides, index by index, whether the columns are exactly the requested ones in the requested order. It does this in one pass with four pieces of running state: currentIndex, currentColumn, currentColumnPosition and bDroppable. A new index begins only when currentIndex.equalsIgnoreCase(indexName) is false, so everything hangs on that one comparison. That is where it goes wrong, because databases that accept quoted or case-sensitive identifiers can hold two indices named IX1 and ix1 on the same table.

Take a table with IX1 on column A and ix1 on column B, and a call that asks for A and B. The first row sets currentIndex to IX1, matches A at position 0 and moves the position to 1. The second row carries ix1, which the comparison takes for the same index, so nothing is reset. B then matches at position 1 and the position becomes 2. After the loop bDroppable is true and the count equals the two requested columns, so ix1 goes on the list to be dropped, although it covers only B and no index on A and B exists.

The opposite failure comes from the same rows when the caller asks for A alone. IX1 is a full match, but the row of ix1 arrives at position 1, which is not below the requested length of 1, and bDroppable turns false. The test after the loop fails and nothing is dropped. So one comparison can both remove an index that should stay and spare one that should go. The first is worse, since a wrongly dropped index is noticed late, as slow queries.

The smallest remedy is to turn equalsIgnoreCase into equals for the index name. It fixes both examples above, but it still relies on the rows of each index being adjacent. If the query sorts by name and then by column position under a case-insensitive ordering, IX1 and ix1 tie on the name and their rows alternate. For two indices that both cover A and B, the rows can come as IX1 with A, ix1 with A, IX1 with B, ix1 with B. An exact comparison in the streaming loop would then see four one-column indices and match none of them. I can't rule that ordering out from here, so I don't want the matching to depend on it.

I therefore separate reading from deciding. While the result set is read, each column name goes into a Vector kept under its exact index name in columnsByIndex. Only when all rows are in do I compare each index with the requested columns. For the alternating rows above, IX1 and ix1 each end up with A and B, and both qualify. For the first example the two lists hold one column each, neither has the requested length of two, and nothing is dropped. For the request of A alone, IX1 qualifies and ix1 does not.

The map has to be a LinkedHashMap and not a plain HashMap. The present code lists droppable indices in the order the query returns them, and the drop statements run in that order. A hash order would shuffle the statements for no benefit. Insertion order keeps them as they are wherever the rows of each index stand together, and where rows alternate the first appearance of a name decides.

The comparison itself moves into a small private method, columnsMatch. It checks the number of columns first and then each position, which is the same rule the running count and flag express today: an index with fewer or more columns never qualifies, and neither does one with the same columns in another order. Column names stay case-insensitive. Callers may pass them in a case other than the stored one, and a migration that works today should keep working. Only index names become exact, because they identify the thing to drop. An empty request still matches nothing, since every index that appears has at least one column.

The work after reading is also simpler. Today the last index needs its own copy of the test after the loop, because no further name change triggers it. With grouped columns every index goes through one check and that duplicate disappears. The result set is now closed before getDropIndexName is called, and the existing promise that drops start only after the query has been read still holds. If a null index name ever came back on more than one row, the old comparison would fail on the null, whereas the map groups such rows like any other; I expect the queries never to return one.

The comment on getIndexedColumnsQuery has to change too. It demands that the rows of each index stand together, which is no longer needed, while the order of columns within an index still is. It should also say that names are compared exactly, so an index must be spelled the same way in all its rows. The two vendor subclasses that override the method remain valid, since the requirement on row order only becomes looser and no signature changes.

One thing remains to be checked outside this logic. The text that goes into the drop statement comes from getDropIndexName, and if a vendor version leaves the name unquoted, the database may fold ix1 to IX1 when it runs the statement. That is a matter for the subclass and concerns only oddly cased names, but it is worth a look. Here I make sure that the exact name of the right index is handed over.

A test can use a small subclass with a fixed query and a readable getDropIndexName, on a database that permits such names. It should pin down the three cases above: A and B requested with the columns split across IX1 and ix1 drops nothing, A alone drops only IX1, and alternating rows for two full matches drop both in order of first appearance. It should also keep the ordinary cases fixed: a lower-case column request matches an upper-case column, while extra, missing or reordered columns prevent a drop.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,51 +28,50 @@
 	}
 	
 	/**
-	 * The query must return the index name in column 1 and the column name in column 2, with each
-	 * index's rows together and in column order, because the matching below depends on that order.
+	 * The query must return the index name in column 1 and the column name in column 2, with the
+	 * rows of any one index in column order, because the matching below depends on that order. Rows
+	 * of different indices may alternate. Index names are compared exactly, so an index must be
+	 * spelled the same way in all of its rows.
 	 */
 	protected abstract String getIndexedColumnsQuery(String fullTableName);
 	protected abstract String getDropIndexName(String fullTableName, String indexName);
 	
+	/**
+	 * Drops every index of the table that has exactly the given columns in the given order. Column
+	 * names match regardless of case, but index names that differ only in case are different indices.
+	 */
 	public void dropIndexIfColumnsIndexed(String fullTableName, String[] indexedColumnNames) throws Exception
 	{
 		ResultSet rs = dbc.executeQuery(getIndexedColumnsQuery(fullTableName));
 			// WE ARE INTERESTED IN TWO COLUMNS FROM THE RESULT SET: THE INDEX NAME AND THE
 			// COLUMN NAME FOR EACH INDEXED COLUMN OF THE TABLE. AN INDEX IS DROPPED ONLY IF
 			// EACH OF ITS COLUMNS MATCHES THE GIVEN COLUMN IN THE SAME RELATIVE POSITION.
-		String indexName = null;
-		// The empty string cannot equal a real index name, so the first row always starts a new
-		// index.
-		String currentIndex = "";
-		String currentColumn = null;
-		int currentColumnPosition = -1;
-		boolean bDroppable = false;
+		// Maps each exact index name to a Vector of its column names. Insertion order is kept so
+		// that indices are dropped in the order in which the query returns them.
+		Map columnsByIndex = new LinkedHashMap();
 		Vector droppableIndices = new Vector();
 		
 		while (rs.next())
 		{
-			indexName = rs.getString(1);
-			currentColumn = rs.getString(2);
-				// STARTING A NEW INDEX: RECORD THE PREVIOUS ONE IF IT MATCHED, THEN RESET
-			if (!currentIndex.equalsIgnoreCase(indexName))
+			String indexName = rs.getString(1);
+			Vector indexColumns = (Vector)columnsByIndex.get(indexName);
+				// FIRST ROW OF THIS INDEX
+			if (indexColumns == null)
 			{
-				// The index matched only if every column it has agreed so far and it has exactly
-				// as many columns as were given; an index with fewer columns fails this count.
-				if (bDroppable == true && currentColumnPosition == indexedColumnNames.length)
-					droppableIndices.add(getDropIndexName(fullTableName, currentIndex));
-				currentIndex = indexName;
-				currentColumnPosition = 0;
-				bDroppable = true;
+				indexColumns = new Vector();
+				columnsByIndex.put(indexName, indexColumns);
 			}
-				// COMPARE THIS COLUMN WITH THE EXPECTED COLUMN AT THE SAME POSITION
-			if ((currentColumnPosition >= indexedColumnNames.length) || !currentColumn.equalsIgnoreCase(indexedColumnNames[currentColumnPosition]))
-				bDroppable = false;
-			++currentColumnPosition;
+			indexColumns.add(rs.getString(2));
 		}
-			// THE LAST INDEX IN THE RESULT SET
-		if (bDroppable == true && currentColumnPosition == indexedColumnNames.length)
-			droppableIndices.add(getDropIndexName(fullTableName, indexName));
 		DBExecute.closeResultSet(rs);
+			// ALL COLUMNS OF EACH INDEX ARE KNOWN NOW, SO EACH INDEX IS COMPARED AS A WHOLE
+		Iterator indices = columnsByIndex.entrySet().iterator();
+		while (indices.hasNext())
+		{
+			Map.Entry index = (Map.Entry)indices.next();
+			if (columnsMatch((Vector)index.getValue(), indexedColumnNames))
+				droppableIndices.add(getDropIndexName(fullTableName, (String)index.getKey()));
+		}
 		// Drops run only after the result set is closed, so no index is changed while the query is
 		// still being read.
 		Iterator it = droppableIndices.iterator();
@@ -80,6 +81,23 @@
 			logger.logDebug(StackTrace.make(this), sql);
 			dbc.execute(sql);
 		}
+	}
+	
+	/**
+	 * True only if the index has exactly the expected columns in the same order. Column names are
+	 * compared without regard to case.
+	 */
+	private boolean columnsMatch(Vector indexColumns, String[] expectedColumnNames)
+	{
+		if (indexColumns.size() != expectedColumnNames.length)
+			return false;
+		for (int i = 0; i < expectedColumnNames.length; i++)
+		{
+			String column = (String)indexColumns.get(i);
+			if (!column.equalsIgnoreCase(expectedColumnNames[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	protected abstract String getIndexTablespace(String tableSpaceName);
